Announcements from stopped servers should disappear about one configured period after they were last heard. Today the watch thread sleeps a full period, compares each entry against the moment the previous sweep ended, and only then resets that reference. The result is that an entry can linger for almost two periods. With the configured value of 5 minutes, a dead server can stay listed for close to 10 minutes, and clients are told late. Each announcement should expire on its own schedule, roughly one period after its last sighting, without the thread spinning when many entries expire close together.

The thread currently sleeps for `time_period` milliseconds, then walks `an_list`. For each entry it parses `getLastHeard()` into a `Date` and removes the entry when `timeout.after (lh)`. Only after the walk does it set `timeout = new Date ()`. So the reference date used in a sweep is the end time of the previous sweep, or the construction time for the first sweep. The constructor comment already says so: an entry is dropped between one and two periods after it was last heard.

The cause is that the expiry decision and the wake-up schedule are both tied to a fixed, period-long cadence. Nothing is tied to the entries themselves. An entry heard just after a sweep ends escapes the next sweep by a hair and is only caught by the one after that.

Here is a concrete case with a 300000 ms period and an entry last heard 10 s after the thread starts. At the first sweep, near 300 s, `timeout` is the start time, which is not after 10 s, so the entry stays and `timeout` becomes roughly 300 s. At the second sweep, near 600 s, 300 s is after 10 s, so the entry is removed. It was dropped about 590 s after it was last heard.

I want two things. First, the cut-off of each sweep should be "now minus one period", computed when the sweep starts. Second, the thread should wake when the earliest kept entry is due to run out, not after a blind full period. I will keep the `timeout` field and the `timeout.after (lh)` test, and only change what `timeout` holds. At the start of a sweep I take `now = System.currentTimeMillis ()` and set `timeout = new Date (now - time_period)`. An entry older than that has been silent for longer than a full period, whatever the sweep cadence.

Simply shortening the sleep to a fraction of the period would also narrow the overshoot. That approach still overshoots by up to that fraction, and it wakes up needlessly when nothing is near expiry. Computing the earliest expiry is cheap, because the loop already parses every `lastHeard`. Each entry that survives gives `lh.getTime () + time_period`, and I keep the minimum in `next`. I seed `next` with `now + time_period`, so an empty list, or one with nothing closer, keeps the familiar full-period rhythm. The removal branch stays exactly as it is, with `removeElement`, the `i--` and re-read of `max`, `SapReceiver.delete_cache` and the `announcementDeleted` event. The new bookkeeping goes into an `else`, so removed entries never influence `next`.

After the walk, the next sleep is `next` minus the current time. There are two hazards. If an entry's `lastHeard` equals the cut-off exactly, `timeout.after (lh)` is false and its expiry equals `now`. The walk itself also takes some time. Either way the difference can be zero or negative. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the sleep sits outside the sweep's try block, so that would kill the thread. A string of entries expiring milliseconds apart could also make the thread spin. I therefore clamp the wait from below with a new constant of 1000 ms.

The clamp itself is `Math.min (time_period, MIN_CHECK_INTERVAL)`, computed once before the loop. With a configured timeout of 0, the old code slept 0 ms and swept continuously. The floor then becomes 0 and that behaviour is preserved instead of silently becoming one second. A negative configured value already made the first `Thread.sleep` throw, and it still does, because the initial `wait` is `time_period` itself.

Continuing the example with the new code: the first sweep near 300 s uses a cut-off near 0 s, keeps the entry, and records an expiry of 310 s. `next` becomes 310 s and the thread sleeps about 10 s. At 310 s the cut-off is 10 s, which is not after 10 s, so the entry stays. Its expiry equals now, the computed wait is at most zero, and the floor gives 1000 ms. At 311 s the cut-off of 11 s is after 10 s and the entry is removed, about 301 s after it was last heard instead of about 590 s.

Announcements that arrive or are refreshed while the thread sleeps need thought. Their `lastHeard` is probably the reception time, which is later than the `now` of the last sweep. Their expiry is therefore at least `now + time_period`, which is never earlier than `next`, so sleeping until `next` cannot miss them. A refreshed entry only moves its own expiry later. The thread may then wake a little early, find nothing to remove, and compute a new wait, which is harmless. Clock skew that puts `lastHeard` in the future just gives a distant expiry that never lowers `next`.

The error paths need care. The inner catch for an unparsable `lastHeard` still logs and re-reads `max`, and such an entry contributes nothing to `next`. If the outer catch fires, `next` may be half computed. In that case I reset `wait` to `time_period`, which is the old behaviour, rather than trusting a partial minimum. An interrupt still ends the thread through the existing return. `kill()` still only takes effect after the current sleep and sweep. Its comment stays true, and the shorter waits only make that delay smaller in practice.

Several comments become false and must change. The constructor comment about being dropped between one and two periods no longer holds. The field comment "compared dates" says nothing useful about `timeout`. The "set new timeout" comment at the end of the sweep and the "sleep until next check time" comment need to describe the new schedule. The constructor's initial `timeout` becomes `now - time_period` for consistency, although every sweep recomputes it before use.

Nothing visible to other classes changes shape. `Server` constructs the object and later calls `kill()`, and both behave as before apart from timing. The RDCP event, the cache deletion and the configuration value keep their meaning: the setting is still minutes multiplied by 60000.

A test should pin down the following. An entry last heard at time t survives every sweep whose start is at or before t plus the period. It is removed by the first sweep after that, within the one-second floor. With an empty list the thread sleeps a full period. An expiry that equals the sweep time never leads to a negative sleep. A malformed `lastHeard` neither stops the sweep nor shortens the wait.

@@ -18,11 +18,16 @@
 
 private final static int RDCP_DEBUG = 0;
 
+	// shortest pause between two sweeps in ms, so that entries expiring
+	// close together do not make the thread spin.
+private final static long MIN_CHECK_INTERVAL = 1000;
+
 	// inactivity period in ms. Any announcement not heard
 	// from longer than this period gets discarded (minutes * 60000).
 long	time_period;			
 
-	// compared dates
+	// cut-off of the running sweep: anything last heard before
+	// this date has been silent for a full time_period.
 Date	timeout;			
 
 	// while flag
@@ -31,9 +36,9 @@
 public AnnouncementTimeout () {
 	// The configured value is in minutes; for example, 5 gives 300000 ms of sleep.
 	time_period = sap_file.getAnnouncementTimeout() * 60000;
-	// Reset only after each full sweep, so an entry survives if it was heard since the previous
-	// sweep ended. It is dropped between one and two periods after it was last heard.
-	timeout = new Date ();
+	// Recomputed at the start of every sweep from the current time, so an entry is dropped
+	// about one period after it was last heard instead of up to two.
+	timeout = new Date (System.currentTimeMillis () - time_period);
 	start ();
 }
 
@@ -45,17 +50,28 @@
 TimeZone tz;
 int	max, i;
 Date lh;
+long	now, next, expires, floor;
+long	wait = time_period;
+
+	// never wait less than this, but also never longer than a full period
+	floor = Math.min (time_period, MIN_CHECK_INTERVAL);
 
 	while (active) {
 
-		// sleep until next check time
-		try { Thread.sleep (time_period); }
+		// sleep until the earliest pending expiry (a full period if none is pending)
+		try { Thread.sleep (wait); }
 		catch (InterruptedException e) {
 			mvod_file.log (MvodConfigFile.LOG_SERVER,"AnnouncementTimeout interrupted.");
 			// An interrupt ends the thread for good, not just the current sleep.
 			return;
 		}
 		try {
+
+			// everything last heard before this instant has been silent for a full period
+			now = System.currentTimeMillis ();
+			timeout = new Date (now - time_period);
+			// earliest expiry among the entries kept by this sweep
+			next = now + time_period;
 
 			// test all announcement desriptions stacked so far.
 			// if incorrect or older than timeout: remove it.
@@ -94,6 +110,11 @@
 						// notify all clients
 						cl_man.sendEvent (RdcpEvent.announcementDeleted (an.getId()));
 
+					} else {
+
+						// remember when this entry will run out, unless it is heard again
+						expires = lh.getTime () + time_period;
+						if (expires < next) next = expires;
 					}
 
 				} catch (Exception ex) {
@@ -104,11 +125,13 @@
 	
 			}	// while
 	
-			// set new timeout
-			timeout = new Date ();
+			// wake up when the first kept entry runs out; entries added or heard
+			// later cannot expire before that.
+			wait = Math.max (next - System.currentTimeMillis (), floor);
 
 		} catch (Exception ex) {
 			mvod_file.log (MvodConfigFile.LOG_SERVER,"AnnouncementTimeout Exception: " + ex.getMessage ());
+			wait = time_period;
 		}
 
 	} // while active
